Client-connect flags arrive from the server in a packet of their own, but OrderMarketNetworkImpl walks over the entries and throws every value away. The rest of the app therefore has no way to learn which ids have client connect enabled, or to react when that changes. Make the latest complete set of these flags available from this class as an observable, with repeated equal sets suppressed as for the other values here. A truncated packet must not publish anything or disturb the last good set. The order market list and its own connect flags must behave exactly as today.

receiveIsEnabledClientConnect does real parsing work for no result. It checks for a 4-byte count, reads it, and then visits each 5-byte entry. Inside the loop the result of Utils.ByteaToInt is dropped, and the flag byte is stepped over with a bare index += 1. The comment above the method says the same thing: the values are read past but not used. The packet is understood well enough to be traversed, yet nothing in the class remembers what it said.

The neighbouring receiveIsUseMarketConnect shows what a useful version looks like. It reads the same shape, a count followed by entries of a 4-byte int and a flag byte, and collects them into a map from id to Boolean. Only byte 1 counts as enabled there, and a repeated id keeps its last entry. So the gap is not a missing piece of protocol knowledge. The client-connect packet simply has no place to put its values.

I want that place to be a separate subject, isEnabledClientConnectSubject, holding a Map<Int, Boolean> that starts empty. The class already keeps the version and the markets in NetworkSubject instances and exposes each through observeValue() followed by distinctUntilChanged(). A third subject read through observeIsEnabledClientConnect() follows that pattern, so a consumer meets nothing new in how the value is delivered.

The alternative the code suggests is to fold these flags into OrderMarketsResponse, as happens with isUseMarketConnect. I decide against it for two reasons. The response type has no field for them that I can rely on, so it would have to change together with this class. It would also make every client-connect packet produce a new markets value, and observers of observeOrderMarkets() would be woken by something unrelated to the list. The task asks for the market list to behave as it does today, and a separate subject keeps it that way.

There is also a question about the key. In the use-market packet the int is plainly named marketId, whereas in the client-connect loop the current comment calls it only a 4-byte int. It is probably a market id too, but that still has to be checked against the protocol. I therefore publish the int exactly as it arrives and do not join it to the market list. The documentation should call it an id and claim no more than that.

For the parsing itself I do not want a second copy of the loop. Once the client-connect method keeps its values, the two bodies become identical apart from where the map goes. A private readConnectFlags can hold the count check, the entry loop and the rule that only byte 1 means enabled. Each receive method then turns a null result into an early return. This is the one place where I touch the use-market path, so I have to be strict about keeping its results unchanged.

Take a client-connect packet of 14 bytes whose count decodes to 2, with entries 7 with flag byte 1 and 9 with flag byte 0. Today the loop passes both length checks, moves index from 4 to 9 to 14 and finishes, and no observer can find out what was in it. With the shared reader the same bytes give a map where 7 is true and 9 is false, and that map goes to the new subject. If the identical packet comes again, the second map is equal to the first, so distinctUntilChanged() lets nothing further through.

Now cut the last byte, so the buffer has 13 bytes while the count still says 2. The first entry fits, because 4 is not greater than 13 minus 5. The second entry starts at 9, and 9 is greater than 8, so hasBytes is false. Today the method returns at that point, with nothing to lose. In the new version readConnectFlags returns null there, the receive method returns before onNext, and the previously published map stays in force. Publishing only entry 7 would be worse than publishing nothing, because a consumer would read the absence of 9 as information.

The count deserves a look at its lower end. For zero or a negative number, 0 until count is an empty range, so receiveIsUseMarketConnect currently ends up with an empty map and goes on to apply it. The shared reader has to keep that, and it does, because it returns the empty map and reserves null for a short buffer. For client connect this means a packet with count zero clears the published flags, which is the natural meaning of an empty set. Bytes after the last entry are ignored in both methods today, and I leave that alone.

One typing detail matters for compatibility. The use-market method currently passes the result of mutableMapOf into the copy of the markets response, so the static type there is MutableMap<Int, Boolean>. If the helper returned a plain Map, that call would compile only if the response property is declared as the read-only type. Returning MutableMap<Int, Boolean>? avoids depending on it. The new subject is created from emptyMap<Int, Boolean>() and so is typed as the read-only Map, which accepts the mutable instance without a conversion.

Handing out a map that is technically mutable is safe here as long as nobody writes to it afterwards. Each packet builds a fresh map inside readConnectFlags, and neither receive method changes it after the reader returns. That also keeps distinctUntilChanged() honest. It compares the previous map with the new one by content, and such a comparison would break if a single instance were refilled in place for every packet.

An observer that subscribes before any client-connect packet should probably receive the empty map first, since the other subjects are also constructed with an initial value. Someone reading the flags therefore has to treat a missing id as not reported, and the documentation on the observe method should say so. I do not substitute false for missing ids, because the class has no complete list of ids that this packet is supposed to cover.

The addition is compatible with how the class is wired. NetworkModule binds OrderMarketNetworkImpl to OrderMarketNetwork, and neither the constructor nor any overridden signature changes, so that binding is unaffected. The new observe method is not an override, which means that code holding only the interface type cannot call it until the interface declares it as well. That is a sensible follow-up once a consumer exists. Besides the new members, the class header has to mention the third observable, and the remark about unused values has to go, because both would otherwise be wrong.

A test should feed the 14-byte packet and expect 7 to be true and 9 to be false, then feed the 13-byte one and expect no further emission. It should also send the same complete packet twice and expect a single emission for it, use a flag byte of 2 and expect false, and send a zero count and expect an empty map. For the use-market packet, the same complete, truncated and zero-count inputs should pin the present results, since its loop moves into the shared reader. One more case should check that a client-connect packet causes no emission from observeOrderMarkets().

@@ -1,10 +1,12 @@
 /*
  * Parses the market list packet and the per-market connect-flag packet into one cached
- * OrderMarketsResponse. That value and a separate version are exposed as observables that skip
- * equal consecutive values. receiveOrderMarkets replaces the market list and keeps the stored
+ * OrderMarketsResponse. That value, a separate version and the client-connect flags are exposed
+ * as observables that skip equal consecutive values.
+ * receiveOrderMarkets replaces the market list and keeps the stored
  * connect map. receiveIsUseMarketConnect replaces that map and reapplies it to the current
  * markets, so the two packets can arrive in either order. Reads are length-checked first, and a
- * short buffer makes the method return without emitting.
+ * short buffer makes the method return without emitting. The client-connect flags come in a third
+ * packet and are kept on their own, so they never change the OrderMarketsResponse.
  */
 package ru.zenrenix.www.core.data.network
 
@@ -28,10 +30,25 @@
     private val orderMarketsVersionSubject = NetworkSubject(0)
     private val orderMarketsSubject = NetworkSubject(OrderMarketsResponse())
 
+    /**
+     * Flags of the last complete client-connect packet, keyed by the id of each entry. They are
+     * kept apart from OrderMarketsResponse, so a client-connect packet does not wake the observers
+     * of the market list.
+     */
+    private val isEnabledClientConnectSubject = NetworkSubject(emptyMap<Int, Boolean>())
+
     override fun observeOrderMarketsVersion() = orderMarketsVersionSubject.observeValue()
             .distinctUntilChanged()
 
     override fun observeOrderMarkets() = orderMarketsSubject.observeValue()
+            .distinctUntilChanged()
+
+    /**
+     * Emits the client-connect flags by id. Each complete packet replaces the whole map, and a
+     * truncated one leaves the last map in place. An id missing from the map was not reported by
+     * the server, which is not the same as a reported false.
+     */
+    fun observeIsEnabledClientConnect() = isEnabledClientConnectSubject.observeValue()
             .distinctUntilChanged()
 
     override fun sendGetOrderMarkets() {
@@ -99,37 +116,18 @@
         }
     }
 
-    // the values are read past but not used
+    /**
+     * Replaces the published client-connect flags with those of the packet. The ids are passed on
+     * as they arrive and are not matched against the current markets.
+     */
     override fun receiveIsEnabledClientConnect(inBuffer: ByteArray) {
-        var index = 0
-        if (!hasBytes(inBuffer, index, 4)) return
-        val count = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        // Each entry is 5 bytes, a 4-byte int and a flag byte. The loop stops at the first entry
-        // that does not fit, and nothing is emitted either way.
-        for (i in 0 until count) {
-            if (!hasBytes(inBuffer, index, 5)) return
-            Utils.ByteaToInt(inBuffer, index)
-            index += 4
-            index += 1
-        }
+        // A truncated packet gives null, so the last complete flags stay published.
+        val isEnabledClientConnect = readConnectFlags(inBuffer) ?: return
+        isEnabledClientConnectSubject.onNext(isEnabledClientConnect)
     }
 
     override fun receiveIsUseMarketConnect(inBuffer: ByteArray) {
-        var index = 0
-        if (!hasBytes(inBuffer, index, 4)) return
-        val count = Utils.ByteaToInt(inBuffer, index)
-        index += 4
-        val isUseMarketConnect = mutableMapOf<Int, Boolean>()
-        for (i in 0 until count) {
-            if (!hasBytes(inBuffer, index, 5)) return
-            val marketId = Utils.ByteaToInt(inBuffer, index)
-            index += 4
-            // Only byte 1 means enabled. If an id repeats, its last entry wins.
-            val isEnabled = (inBuffer[index] == 1.toByte())
-            index += 1
-            isUseMarketConnect[marketId] = isEnabled
-        }
+        val isUseMarketConnect = readConnectFlags(inBuffer) ?: return
         // The new map is applied to the current markets, and any market absent from it becomes
         // false. The map is also stored so the next receiveOrderMarkets can apply it to its fresh
         // list.
@@ -153,4 +151,27 @@
      */
     private fun hasBytes(buffer: ByteArray, index: Int, length: Int): Boolean =
             length >= 0 && index >= 0 && index <= buffer.size - length
+
+    /**
+     * Reads a packet of connect flags: a 4-byte count, then entries of 5 bytes, each a 4-byte id
+     * and a flag byte. Returns null when the count or any announced entry does not fit, so a
+     * partial map is never used. A count of zero or less gives an empty map.
+     */
+    private fun readConnectFlags(inBuffer: ByteArray): MutableMap<Int, Boolean>? {
+        var index = 0
+        if (!hasBytes(inBuffer, index, 4)) return null
+        val count = Utils.ByteaToInt(inBuffer, index)
+        index += 4
+        val connectFlags = mutableMapOf<Int, Boolean>()
+        for (i in 0 until count) {
+            if (!hasBytes(inBuffer, index, 5)) return null
+            val id = Utils.ByteaToInt(inBuffer, index)
+            index += 4
+            // Only byte 1 means enabled. If an id repeats, its last entry wins.
+            val isEnabled = (inBuffer[index] == 1.toByte())
+            index += 1
+            connectFlags[id] = isEnabled
+        }
+        return connectFlags
+    }
 }
